One malformed tile in a stored control layout breaks the whole panel. If a tile's "kind", "size", "extra" or "id" holds an object or an array instead of a plain value, SlotSpecs.fromJson throws, although it is documented to return null for a tile it does not know. Such a tile should be treated like an unknown one: skipped when its kind, extra or id cannot be read, and shown wide when only its size cannot be read. The other tiles must keep their place and size, and well-formed layouts must read exactly as they do today.

SlotSpecs.fromJson turns one stored tile into a SlotSpec, and its contract is that an unknown tile gives null. It keeps that contract for most surprises. An element that is not a JsonObject returns null through the safe cast, an unrecognised kind falls into the else branch, and a size name that matches no TileSize entry becomes TileSize.wide.

The gap is in how the four fields are read. Each goes through `obj[...]?.jsonPrimitive?.contentOrNull`. The question marks cover a missing key, and contentOrNull covers a JSON null, but the jsonPrimitive accessor does not return null for an element of the wrong shape. When the field holds an object or an array, it throws IllegalArgumentException. So a wrong value is tolerated and a wrong shape is not, which looks like an oversight and not a decision.

Take `{"kind":"mode","size":{"w":2}}`. Under the present lines the size is read first, jsonPrimitive meets an object, and the call throws before the kind is even looked at. Under the new lines the size falls back to wide and the result is SlotSpec(ModeSlot, TileSize.wide). Take `{"kind":"learned","id":["a"]}` as well: today it throws in the learned branch, and afterwards the id reads as null, so the function returns null. A sound tile such as `{"kind":"power","size":"small"}` gives SlotSpec(PowerSlot, TileSize.small) either way.

The cost of the exception goes well beyond one tile. SlotSpecs.forController builds the panel's tiles from the stored layout, and the layout editor starts from the same function. It most likely passes every stored element through fromJson, so a single bad element probably takes down both the panel and the screen where the user could replace the layout. With null returned instead, the remaining tiles should come through in their order.

I could wrap the body of fromJson, or the call to it, in a try/catch. That would also stop the crash, but it would discard a tile whose kind is perfectly readable just because its size is not, whereas an unknown size name already means wide. It could also hide unrelated mistakes behind the same catch. Reading the field with `as? JsonPrimitive` puts the tolerance exactly where the shape matters and lets each field keep its own fallback. One small private reader, textOf, serves all four fields, so none of them can be stricter than the others.

With that reader in place, the lookups by name fit in two further private functions, sizeOf and extraOf. When the text is null, no enum entry has a matching name, so sizeOf returns wide and extraOf returns null without a separate branch. I leave the `when` over the kinds where it is, because its shape is fine and only the way it gets its text is wrong. The jsonPrimitive import then has no use left in these functions and goes away. Numbers and booleans are still JsonPrimitive values, so their content is compared as text just as it is now.

Two consequences are worth writing into the comments. The fromJson comment should say which faults drop a tile and which only reset its size. The forController comment should say that unreadable tiles are left out, and that the standard layout is used when none can be read. Since the editor saves its list through toJson, saving after a malformed tile was skipped writes a layout without that tile. That seems acceptable, because the tile could never be shown.

A test should feed fromJson an object and an array in each of the four fields, expecting null for kind, for extra on an extra tile and for id on a learned tile, and a wide tile for size. A second test should put one malformed tile between two good ones in a stored layout, and check that forController returns the two good ones in order. The existing round trip through toJson and forController has to keep passing unchanged, since the stored form itself is not touched.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /*
  * The AC control panel (route ac/{id}, LightScreens.LightScreen): the unit's tiles laid out by the
@@ -37,25 +36,46 @@
 
 /** The tiles of a control layout as stored (ControlLayout "tiles"), and the standard layout. */
 object SlotSpecs {
-    /** One stored tile: {"kind": temperature|power|mode|fan|room|energy|extra|learned, "size", "extra"?, "id"?}; null if unknown. */
+    /**
+     * One stored tile: {"kind": temperature|power|mode|fan|room|energy|extra|learned, "size", "extra"?, "id"?}.
+     * Null if its kind is unknown, or if the extra or id its kind needs is missing or unknown; a field
+     * that holds an object or an array counts as missing. A size that cannot be read only makes the
+     * tile wide.
+     */
     @JvmStatic
     fun fromJson(element: JsonElement): SlotSpec? {
         val obj = element as? JsonObject ?: return null
-        val size = obj["size"]?.jsonPrimitive?.contentOrNull?.let { name -> TileSize.entries.firstOrNull { it.name == name } }
-            ?: TileSize.wide
-        val kind = when (obj["kind"]?.jsonPrimitive?.contentOrNull) {
+        val kind = when (textOf(obj, "kind")) {
             "temperature" -> TemperatureSlot
             "power" -> PowerSlot
             "mode" -> ModeSlot
             "fan" -> FanSlot
             "room" -> RoomSlot
             "energy" -> EnergySlot
-            "extra" -> obj["extra"]?.jsonPrimitive?.contentOrNull
-                ?.let { name -> ExtraFunction.entries.firstOrNull { it.name == name } }?.let { ExtraSlot(it) }
-            "learned" -> obj["id"]?.jsonPrimitive?.contentOrNull?.let { LearnedSlot(it) }
+            "extra" -> extraOf(obj)?.let { ExtraSlot(it) }
+            "learned" -> textOf(obj, "id")?.let { LearnedSlot(it) }
             else -> null
         } ?: return null
-        return SlotSpec(kind, size)
+        return SlotSpec(kind, sizeOf(obj))
+    }
+
+    /**
+     * The text of the stored [tile]'s field [key]; null when the field is missing, null, or holds an
+     * object or an array (the jsonPrimitive accessor would throw on those).
+     */
+    private fun textOf(tile: JsonObject, key: String): String? =
+        (tile[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The stored [tile]'s size; wide when it has none that is known. */
+    private fun sizeOf(tile: JsonObject): TileSize {
+        val name = textOf(tile, "size")
+        return TileSize.entries.firstOrNull { it.name == name } ?: TileSize.wide
+    }
+
+    /** The function a stored "extra" [tile] toggles; null when it has none that is known. */
+    private fun extraOf(tile: JsonObject): ExtraFunction? {
+        val name = textOf(tile, "extra")
+        return ExtraFunction.entries.firstOrNull { it.name == name }
     }
 
     /** The stored form of [spec]. */
@@ -92,7 +112,9 @@
 
     /**
      * The panel's tiles for what [controller] knows of its unit: the stored layout (the standard one
-     * when none is stored), with any taught button it lacks added at the end.
+     * when none is stored), with any taught button it lacks added at the end. A stored tile that
+     * cannot be read is left out and the others stay; when none can be read, the layout is the
+     * standard one.
      */
     @JvmStatic
     fun forController(controller: EnergySyncController): List<SlotSpec> {
